The media panel can only scroll to an item after a reload through the listener's cursor, and only while the panel's pendingRefresh flag is set. Code that already knows which pin, drawing, post or route it wants in view once the new list is applied, such as one it has just created, has no direct way to ask for that. It would have to change the listener's cursor state and pendingRefresh. A caller should be able to pass the id of the item to bring into view with the results. Existing loads that pass no id must behave exactly as today.

Today the only route to a scroll target in this task is the listener. Each display type case opens its search with the same guard: pendingRefresh is set and listener is not null. Inside that guard it reads the matching cursor (getPinCursor, getDrawingCursor, getPostCursor with getChallengeCursor, or getRouteCursor) and walks the adapter's current items for an entity with that id. If it finds one, the block after the switch clears pendingRefresh and calls scrollToPositionWithOffset(index, 0). The onComplete callback then runs only when index is still -1.

So the scroll target is owned entirely by the listener's cursor state. A caller that wants a particular item shown after a reload has one option: set a cursor on the listener and set pendingRefresh on the panel, both shared state that other code reads. That means taking part in the "pending cursor" protocol just to say "show this one". I want the apply step to also accept a target id directly, given when the task is built.

I add an optional Long to the task, stored as scrollTargetId, and a second constructor that takes it. The existing two-argument constructor stays and delegates with null. MediaListLoadTask builds the task as new MediaListApplyTask(this, items), so that call keeps compiling and behaves as before. Passing the target through the task rather than through panel fields fits how this class already works. The load and its results travel together, and a stale load is dropped by the loadId check at the top of run before anything is touched, target included.

In each case the guard becomes "scrollTargetId is not null, or pendingRefresh and listener as before". The target variable takes scrollTargetId when it is set and otherwise the listener's cursor. Because of the short-circuit, the listener is only dereferenced on the path where the old guard already proved it non-null. When a target is given, the listener is not consulted at all, so a null listener does not stop an explicit target from being found. I leave the rest of each block alone: the non-null check on the target, the loop over mediaAdapter.getItems() and the id comparison. The match still runs against the adapter's current items, so the found index is the position the layout manager scrolls to.

I considered restructuring each block so the target is resolved before a single search. That would mean re-nesting and re-indenting five loops for no behavioural gain. Changing just the guard and the line that reads the id keeps every case's shape as it is. I also considered having the explicit target fall back to the cursor when it is not found. I rejected that. The caller asked for a specific item, and scrolling instead to some older cursor position would be surprising. An unmatched target simply leaves index at -1.

The post list needs a decision, because it matches two kinds of object against two cursors. A single id cannot say whether it names a post or a challenge, and those ids may overlap. So a given target stands in for the post cursor only, and the challenge id is set to null on that path. The existing Objects.equals comparison already guarantees that a null cursor never matches a non-null id. A target of 7 therefore finds the post whose id is 7 and ignores a challenge whose id is 7. I say this in the field's documentation and in the comment above the case 16 search. For the photo list (case 2) and the pin list (case 8) the target is a pin id, for drawings a drawing id and for routes a route id, the same ids those cases' cursors are compared with.

pendingRefresh needs care. At present a found index always clears it, since the match always came from the cursor. With an explicit target the cursor was never read, so clearing the flag would silently throw away a cursor that is still pending. The scroll block therefore clears pendingRefresh only when scrollTargetId is null, and scrolls either way. A later load with no target still honours the pending cursor.

The onComplete rule stays as written: it runs only when index is -1. A load that scrolls to an explicit target skips the callback, just as one that scrolls to the cursor does. An unmatched target, or an unhandled display type that never searches, still runs it. Frame sizing, hiding the progress frame, applyFilterType and posting PanelRefreshTask are untouched and happen in every case.

Take a concrete run. The pin list is showing (displayType 8), the adapter's items hold pins with ids 3, 5 and 9, and pendingRefresh is false. Under the present code index stays -1, nothing scrolls and onComplete runs, and the caller has no way to ask for pin 5. With a target of 5, the guard passes on scrollTargetId, targetPinId is 5 and the loop stops at index 1. scrollToPositionWithOffset(1, 0) runs, pendingRefresh stays false and onComplete is skipped. With a null target the same input gives exactly today's result.

A second case: pendingRefresh is true with a pin cursor of 9, and the caller passes a target of 3 for the same list. The target wins for this run, so index is 0. pendingRefresh stays true, so the next plain load still searches for pin 9 and clears the flag once it finds it.

Several comments become false or incomplete and need updating. The class header says the task scrolls to a pending cursor item. The comment on index describes only the cursor condition. The case 2 comment says "the cursor is searched". The case 16 comment says both cursors are read. The scroll block says clearing pendingRefresh always happens. Each gets reworded to describe the target-or-cursor behaviour.

A test should pin down several things. A null target reproduces today's scroll, flag and callback behaviour in each case. A given target scrolls without touching pendingRefresh, even with a null listener. An unmatched target leaves index at -1 and runs onComplete. In the post list a target equal to a challenge's id does not match that challenge. A stale loadId still returns before the target is looked at.

@@ -3,8 +3,9 @@
  * builds the item list and hands it here together with itself, so this task reads the panel, the
  * source collections, the load id and the completion callback through loadTask. Results are
  * dropped when their load id no longer matches the panel's. Otherwise the task swaps the adapter's
- * items, shows or hides the empty view, sets the column count and scrolls to a pending cursor item
- * if one is found. It then sizes the content frame to the panel state and queues PanelRefreshTask.
+ * items, shows or hides the empty view, sets the column count and scrolls to the item the caller
+ * asked for, or else to a pending cursor item, if one is found. It then sizes the content frame to
+ * the panel state and queues PanelRefreshTask.
  */
 package com.alrivel.doweing.fragment.group;
 
@@ -32,9 +33,22 @@
      */
     final ArrayList items;
 
+    /**
+     * Id of an item to scroll to once the items are applied, or null to fall back to the
+     * listener's cursor. When set it replaces that cursor for this run only, is searched whether or
+     * not pendingRefresh is set, and is matched on the same id the display type's cursor is: the
+     * pin, drawing or route id, and for the post list the post id alone.
+     */
+    final Long scrollTargetId;
+
     MediaListApplyTask(MediaListLoadTask loadTask, ArrayList items) {
+        this(loadTask, items, null);
+    }
+
+    MediaListApplyTask(MediaListLoadTask loadTask, ArrayList items, Long scrollTargetId) {
         this.loadTask = loadTask;
         this.items = items;
+        this.scrollTargetId = scrollTargetId;
     }
 
     @Override
@@ -44,8 +58,9 @@
             return;
         }
 
-        // Stays -1, meaning no scroll target, unless pendingRefresh is set, a listener exists, the
-        // cursor id is non-null and it matches an item.
+        // Stays -1, meaning no scroll target, unless an item matches either the scrollTargetId given
+        // to this task or, when that is null, the listener's cursor, which is read only when
+        // pendingRefresh is set, a listener exists and the cursor id is non-null.
         int index = -1;
 
         // Each case mirrors the matching case in MediaListLoadTask; an unhandled display type
@@ -76,10 +91,11 @@
                 }
                 this.loadTask.panel.mediaAdapter.notifyDataSetChanged();
 
-                if (this.loadTask.panel.pendingRefresh && this.loadTask.panel.listener != null) {
-                    // The cursor is searched in the adapter's current items, so the found index is
-                    // the same position the layout manager later scrolls to.
-                    Long targetAlbumId = this.loadTask.panel.listener.getPinCursor();
+                if (this.scrollTargetId != null || (this.loadTask.panel.pendingRefresh && this.loadTask.panel.listener != null)) {
+                    // The target, or the cursor when no target was given, is searched in the
+                    // adapter's current items, so the found index is the same position the layout
+                    // manager later scrolls to.
+                    Long targetAlbumId = this.scrollTargetId != null ? this.scrollTargetId : this.loadTask.panel.listener.getPinCursor();
                     if (targetAlbumId != null) {
                         ArrayList albumList = this.loadTask.panel.mediaAdapter.getItems();
                         for (int i = 0; i < albumList.size(); i++) {
@@ -108,8 +124,8 @@
                 this.loadTask.panel.layoutManager.setSpanCount(1);
                 this.loadTask.panel.mediaAdapter.notifyDataSetChanged();
 
-                if (this.loadTask.panel.pendingRefresh && this.loadTask.panel.listener != null) {
-                    Long targetDrawingId = this.loadTask.panel.listener.getDrawingCursor();
+                if (this.scrollTargetId != null || (this.loadTask.panel.pendingRefresh && this.loadTask.panel.listener != null)) {
+                    Long targetDrawingId = this.scrollTargetId != null ? this.scrollTargetId : this.loadTask.panel.listener.getDrawingCursor();
                     if (targetDrawingId != null) {
                         ArrayList drawingList = this.loadTask.panel.mediaAdapter.getItems();
                         for (int i = 0; i < drawingList.size(); i++) {
@@ -138,8 +154,8 @@
                 this.loadTask.panel.layoutManager.setSpanCount(1);
                 this.loadTask.panel.mediaAdapter.notifyDataSetChanged();
 
-                if (this.loadTask.panel.pendingRefresh && this.loadTask.panel.listener != null) {
-                    Long targetPinId = this.loadTask.panel.listener.getPinCursor();
+                if (this.scrollTargetId != null || (this.loadTask.panel.pendingRefresh && this.loadTask.panel.listener != null)) {
+                    Long targetPinId = this.scrollTargetId != null ? this.scrollTargetId : this.loadTask.panel.listener.getPinCursor();
                     if (targetPinId != null) {
                         ArrayList pinList = this.loadTask.panel.mediaAdapter.getItems();
                         for (int i = 0; i < pinList.size(); i++) {
@@ -168,10 +184,11 @@
                 this.loadTask.panel.mediaAdapter.notifyDataSetChanged();
 
                 // Posts and challenges share one list, so both cursors are read and an item
-                // matches on whichever object it holds.
-                if (this.loadTask.panel.pendingRefresh && this.loadTask.panel.listener != null) {
-                    Long targetPostId = this.loadTask.panel.listener.getPostCursor();
-                    Long targetChallengeId = this.loadTask.panel.listener.getChallengeCursor();
+                // matches on whichever object it holds. A target given to this task stands in for
+                // the post cursor and leaves the challenge id null, so it matches posts only.
+                if (this.scrollTargetId != null || (this.loadTask.panel.pendingRefresh && this.loadTask.panel.listener != null)) {
+                    Long targetPostId = this.scrollTargetId != null ? this.scrollTargetId : this.loadTask.panel.listener.getPostCursor();
+                    Long targetChallengeId = this.scrollTargetId != null ? null : this.loadTask.panel.listener.getChallengeCursor();
                     if (targetPostId != null || targetChallengeId != null) {
                         ArrayList postList = this.loadTask.panel.mediaAdapter.getItems();
                         for (int i = 0; i < postList.size(); i++) {
@@ -210,8 +227,8 @@
                 this.loadTask.panel.layoutManager.setSpanCount(1);
                 this.loadTask.panel.mediaAdapter.notifyDataSetChanged();
 
-                if (this.loadTask.panel.pendingRefresh && this.loadTask.panel.listener != null) {
-                    Long targetRouteId = this.loadTask.panel.listener.getRouteCursor();
+                if (this.scrollTargetId != null || (this.loadTask.panel.pendingRefresh && this.loadTask.panel.listener != null)) {
+                    Long targetRouteId = this.scrollTargetId != null ? this.scrollTargetId : this.loadTask.panel.listener.getRouteCursor();
                     if (targetRouteId != null) {
                         ArrayList routeList = this.loadTask.panel.mediaAdapter.getItems();
                         for (int i = 0; i < routeList.size(); i++) {
@@ -228,9 +245,13 @@
 
         // Scroll to the pending target item once it has been found
         if (index != -1) {
-            // Clearing pendingRefresh makes later loads skip the cursor search until it is set
-            // again; offset 0 puts the item's top at the list's top.
-            this.loadTask.panel.pendingRefresh = false;
+            // A match on the listener's cursor clears pendingRefresh, so later loads skip the
+            // cursor search until it is set again. A match on a target given to this task leaves
+            // it alone, since the cursor was not read and may still be pending. Offset 0 puts the
+            // item's top at the list's top.
+            if (this.scrollTargetId == null) {
+                this.loadTask.panel.pendingRefresh = false;
+            }
             this.loadTask.panel.layoutManager.scrollToPositionWithOffset(index, 0);
         }
 
